On the login screen the keyboard cannot finish the job. Pressing the action key on the phone field does not reliably move to the password field, and pressing it on the password field does not log in. The user has to close the keyboard and tap the login button. When the phone number is restored from a previous session, the cursor still starts in the phone field instead of the password field. Keyboard submission should behave exactly like tapping the button and respect the same enabled state. The keyboard should also close once a valid login starts, so it does not sit over the progress dialog.

Today a login starts on only one thing: a click on `loginBtn`, which calls `attemptLogin`. Both fields share the activity as their `TextWatcher`, and `onTextChanged` enables the button only when both trimmed fields are non-empty. Nothing listens for editor actions on either field. The keyboard's action key therefore does whatever the field's layout attributes and the framework default give it, and on the password field that is at best a focus move or a bare close of the keyboard. A user who has just typed the password has to dismiss the keyboard and find the button.

The pre-fill path makes this more noticeable. `initData` reads "SP_KEY_PHONE" from `SpUtils` and puts it into `phoneFieldLayout`. The comment in `initData` already notes that the password is not restored, so a returning user nearly always has exactly one thing left to type, and it is the password. Focus is probably still on the first focusable view, which is the phone field. The user has to tap into the password field before typing anything.

I want three behaviours, all aimed at finishing the login from the keyboard. First, the action key on the phone field moves focus to the password field. Second, the action key on the password field submits. Third, when the restored phone text is non-empty after trimming, the password field takes focus at start. Together with this, the soft keyboard closes once `attemptLogin` has passed validation and is about to show the progress dialog.

The submit path should not invent its own rules. The simplest faithful choice is for the password field's action to do what a tap does. A tap only reaches `attemptLogin` while `loginBtn` is enabled, so the keyboard path checks `loginBtn.isEnabled()` and calls `attemptLogin` when it is. This reuses the trim-and-empty rule of `onTextChanged` without copying it. When the button is disabled, the action key moves focus to the first field whose trimmed text is empty: the phone field if it is blank, otherwise the password field. That is the field the user has to fill before the button wakes up.

I considered calling `attemptLogin` unconditionally from the keyboard and letting `validateInput` reject bad input. That would show "手机号码格式有误" for an empty phone field, which a tap can never produce, because the button is disabled in that state. The two entry points would then disagree. Going through the enabled state keeps them identical. Once the button is enabled, `validateInput` runs exactly as before, with the same toasts and the same `requestFocus` calls.

Editor actions arrive in two shapes. A soft keyboard sends the configured action id, `EditorInfo.IME_ACTION_NEXT` or `EditorInfo.IME_ACTION_DONE`, with a null event. A hardware enter key on a single-line field arrives with a `KeyEvent` for `KEYCODE_ENTER`, once for key-down and again for key-up. If the listener acted on both halves, one press would submit twice. If it acted on key-down only and returned false for key-up, the framework's default handling would still run for the second half. So each listener consumes both halves of an enter press but acts only when the event is null or is `ACTION_DOWN`. Any other action id returns false and keeps its default behaviour.

I also set the IME options in code, next on the phone field and done on the password field. The layout may already set them, but setting them here keeps the keyboard's label consistent with what the listeners expect. It also means the feature does not depend on attributes I would otherwise have to check in the layout.

Closing the keyboard belongs in `attemptLogin`, right after the early return for invalid input and before `progressDialog.show()`. On a failed validation, `validateInput` has just moved focus to the field that needs fixing, and the keyboard should stay up for it. Once the input is valid, the dialog cannot be cancelled by back or by an outside touch, so a keyboard left open over it is useless. The helper takes the window token from `getCurrentFocus()`, because after a tap on the button focus may sit on a different view than after a keyboard submit. It does nothing if no view has focus or if the input method service is missing. Tap-initiated logins pick up this behaviour as well, and I accept that, since the same reasoning applies to them.

The start-up focus move goes inside the existing `prefs != null` branch, directly after `setText`. It checks the field's own trimmed text rather than the raw preference string, so a stored value of spaces does not send the cursor to the password field. The `setText` call still fires `onTextChanged` as before, so the button still starts disabled while the password is empty. The existing comment remains true and only needs a sentence about the focus move.

The listeners are anonymous classes, like the existing `View.OnClickListener` on `loginBtn`. I am not adding `TextView.OnEditorActionListener` to the class's interfaces. The two fields need different behaviour, so a single activity-level callback would just branch on the view. Keeping the class's public shape to `BaseActivity` plus `TextWatcher` also leaves the generated view binding, the splash screen's `Intent` and the test's `launch(LoginActivity.class, ...)` untouched. `ClearEditText` is probably an `EditText` subclass, given that the file already calls `addTextChangedListener`, `setText` and `getText` on it. `setImeOptions` and `setOnEditorActionListener` should therefore be available on it, though that still has to be checked.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The header comment needs updating because it says a click starts validation and says nothing about the keyboard. I also document the new helpers in the file's Javadoc-style comments.

Take a concrete case. Saved phone "13800000000", the user types "abc" into the password field and presses done. Under the present lines, the action key does nothing useful for login, and the user still has to tap the button. Under the new lines, both trimmed fields are non-empty, so the button is enabled and `attemptLogin` runs. `validateInput` then shows "密码不能小于6位" and focuses the password field, the same result a tap gives. The keyboard stays open because validation failed. With the password "abcdef" instead, validation passes, the keyboard closes, the dialog appears and `ServerApi.login` is subscribed exactly as today.

Second case: the phone field is empty and the password field is also empty, and the user presses done on the password field. The button is disabled, so no toast appears and no request is made. Focus moves to the phone field, because its trimmed text is empty. If the phone field holds "13800000000" and the password is empty, focus stays on the password field.

A test should cover several points. After launch with a stored phone, the password field has focus. An editor action of done on the password field with both fields filled shows the progress dialog, just like clicking `loginBtn`. The same action with an empty password shows no dialog. A key-down and key-up pair of `KEYCODE_ENTER` triggers `attemptLogin` once, not twice. Next on the phone field moves focus to the password field.

@@ -1,7 +1,10 @@
 /*
  * Drives phone-and-password login. initData wires both fields to one text watcher that enables the
  * login button only when both trimmed fields are non-empty, and it pre-fills the phone from saved
- * preferences. A click validates the input, shows a progress dialog the user cannot cancel and
+ * preferences, moving focus to the password field when a phone was restored. The keyboard action
+ * on the phone field moves on to the password field, and the action on the password field acts
+ * like a click while the button is enabled. A click validates the input, hides the soft keyboard,
+ * shows a progress dialog the user cannot cancel and
  * subscribes to ServerApi.login on the io scheduler, with the reply handled on the main thread. A
  * zero response code followed by a true MyApplication.saveLogin leads to startActivityAndFinish
  * with MainActivity. Every other outcome shows a toast and dismisses the dialog. The activity also
@@ -11,11 +14,16 @@
 package biz.obroza.newwindtools.ui.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import biz.obroza.newwindtools.R;
 import biz.obroza.newwindtools.model.event.TimeOutEvent;
@@ -83,10 +91,42 @@
       }
     });
 
+    // Keyboard submission: the action key on the phone field moves to the password field, and the
+    // action key on the password field follows the same enabled state as loginBtn. An enter key
+    // press arrives twice (down and up); both halves are consumed but only key-down acts.
+    phoneFieldLayout.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    pwdFieldLayout.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    phoneFieldLayout.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+          return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          pwdFieldLayout.requestFocus();
+        }
+        return true;
+      }
+    });
+    pwdFieldLayout.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+          return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          submitFromKeyboard();
+        }
+        return true;
+      }
+    });
+
     // Restores the phone saved under "SP_KEY_PHONE" but not the password. Setting the text fires
-    // onTextChanged, which leaves the button disabled while the password field is empty.
+    // onTextChanged, which leaves the button disabled while the password field is empty. When a
+    // phone was restored, the password field takes focus since it is the only thing left to type.
     if (prefs != null) {
       phoneFieldLayout.setText(prefs.getString("SP_KEY_PHONE", ""));
+      if (!phoneFieldLayout.getText().toString().trim().isEmpty()) {
+        pwdFieldLayout.requestFocus();
+      }
     }
   }
 
@@ -106,6 +146,41 @@
     return invalid;
   }
 
+  /** Returns true when the editor action came from the enter key of a hardware keyboard. */
+  private boolean isEnterKey(KeyEvent event) {
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  /**
+   * Submits like a click on loginBtn while it is enabled. Otherwise moves focus to the first field
+   * whose trimmed text is empty, since that is what keeps the button disabled.
+   */
+  private void submitFromKeyboard() {
+    if (loginBtn.isEnabled()) {
+      attemptLogin();
+      return;
+    }
+
+    if (phoneFieldLayout.getText().toString().trim().isEmpty()) {
+      phoneFieldLayout.requestFocus();
+    } else {
+      pwdFieldLayout.requestFocus();
+    }
+  }
+
+  /** Hides the soft keyboard of whichever view has focus, if any. */
+  private void hideKeyboard() {
+    final View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+
+    final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+  }
+
   private void attemptLogin() {
     // Both values are trimmed, so surrounding spaces are neither sent nor counted toward the
     // six-character minimum.
@@ -117,6 +192,9 @@
       return;
     }
 
+    // The input is valid, so the keyboard is no longer needed; it would otherwise stay over the
+    // dialog that cannot be cancelled.
+    hideKeyboard();
     progressDialog.show();
 
     // The request runs on the io scheduler, and both callbacks run on the main thread, where the
